Two tests of the people jobs depend on which day or minute they run. The check that the month's work hours do not carry over to the same month next year can land in the previous month around a leap year. The message list check can expect the wrong date when midnight passes during the test. Both should mean the same thing whenever they run.

The work hours test promises, in its name and its comment, to look at the same month of the next year, but it moves the calendar with the fixed string "+365". That is a full year only when no 29 February lies in between. From 1 March 2027 it reaches 29 February 2028, the month before the one the test is about. The closing assertFalse on 7小时 then passes more easily than it should, because an ordinary different month would also lack the total. The mistake this test exists to catch, totals matched by month without regard to the year, would go unnoticed on that day.

The message test has a related weakness. It works out yesterday with LocalDate.now() inside the assertion, after the login and the tab switch. The seeded request time is probably fixed when the phone and its stub server start; that part still has to be checked in the stub. If so, a run that starts at 23:59 on 9 May shows a request from 8 May at 16:40:00, while an assertion evaluated after midnight looks for 9 May and fails although the app is right.

For the calendar I let java.time count the days: ChronoUnit.DAYS.between today and today.plusYears(1). From 1 March 2027 that gives 366, so the string becomes "+366" and the calendar reaches 1 March 2028. From 15 June 2026 it still gives 365 and the move is what it is now. On 29 February 2028, plusYears settles on 28 February 2029, which is 365 days on and still in February. Always writing "+366" would only shift the fault to the last day of a month in ordinary years, and a jump to some fixed date would lose the tie to the month in which the 7小时 total has just been seen. The argument keeps its form, a plus sign and a number of days, so I expect the phone stub to take it as it takes "+365".

For the messages I take yesterday before login, since login is what starts the phone. In the 9 May example the expected text stays 8 May even if the screen is read after midnight. A midnight falling exactly between that line and the phone's start could still upset it, but the exposed stretch shrinks from the whole login and navigation to a moment. Accepting either of two dates would close even that, yet it would loosen the check, and I want the list to show one definite time. The calendar test reads its day before login too, so both tests follow one rule.

Every assertion keeps its strength: 7小时 must be present before the move and absent after it, and the message must still name 李经理 with the 16:40:00 time. What is worth confirming by hand is the day arithmetic for 1 March 2027 and for 29 February 2028, since an ordinary day gives the same 365 as before. LocalDate and ChronoUnit come from the standard library and need only their imports beside Duration.

@@ -24,6 +24,8 @@
 import com.velrevio.stubs.phone.Phone;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -384,12 +386,17 @@
     /** The month's totals follow the calendar to the same month of the next year. */
     @Test
     public void workHoursOfTheSameMonthNextYear() throws Exception {
+        LocalDate today = LocalDate.now();
+        // A year is 366 days when a 29 February lies ahead: a fixed 365 would then fall a day
+        // short and, on the first of a month, land in the month before.
+        long daysToNextYear = ChronoUnit.DAYS.between(today, today.plusYears(1));
         login("worker", "worker123");
         phone.item("bottom_navigation_bar", MINE);
         phone.tap("ll_gongshi");
         assertTrue(screen(), screen().contains("7小时"));
-        // The calendar is moved with phone.date("+365"); the seeded 7小时 total must then be gone.
-        phone.date("+365");
+        // The calendar is moved to the same month of the next year; the seeded 7小时 total must
+        // then be gone.
+        phone.date("+" + daysToNextYear);
         assertFalse(screen(), screen().contains("7小时"));
     }
 
@@ -613,11 +620,14 @@
 
     @Test
     public void messagesTab() throws Exception {
+        // Yesterday is taken before the phone starts, so a midnight that passes during the login
+        // or the tab switch does not move the expected date.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
         login("worker", "worker123");
         phone.item("bottom_navigation_bar", MESSAGES);
-        // The expected time is built from today's date minus one day, printed by LocalDate as
-        // yyyy-MM-dd, followed by 16:40:00.
-        assertTrue(screen(), screen().contains("李经理") && screen().contains("申请时间：" + java.time.LocalDate.now().minusDays(1) + " 16:40:00"));
+        // The expected time is that date, printed by LocalDate as yyyy-MM-dd, followed by
+        // 16:40:00.
+        assertTrue(screen(), screen().contains("李经理") && screen().contains("申请时间：" + yesterday + " 16:40:00"));
         phone.item("recycleView", 0);
         // Opening the first message shows its reason.
         assertTrue(screen(), screen().contains("申请原因：家中有事"));
